Tool trim cooldowns can end up at zero or negative when the numbers feeding them are bad. A negative `tool_trims.<pattern>.<trigger>.cooldown` in the config is passed straight through. If the effect result reports a NaN or negative cooldown multiplier, the cast turns it into 0 or a negative duration. In every one of these cases the ability can be fired again immediately, over and over. A broken or mistyped value should never remove the cooldown. It should fall back to a sane duration. Valid values must behave exactly as they do now.

Today `tryUse` builds the effect result and then computes the final cooldown in one expression. It takes `cooldownMillis(pattern, context.trigger)` and multiplies it by `result.cooldownMultiplier`. It casts the product to `long` and hands it to `cooldowns.setCooldown` after `activate` returns. `cooldownMillis` reads the configured path with `settings.config.getLong(path, 10000L)` and returns whatever it gets. Neither step looks at the value.

There are two ways this goes wrong, and both come from the numbers, not from the control flow. The first is a negative configured cooldown, for example a typo such as -500. It comes back unchanged and is stored as the duration. The second is the multiplier, which is produced somewhere else, in the result builder, probably from armour or resonance calculations. Nothing stops it from being NaN or below zero. Casting a NaN double to `long` yields 0, and a negative multiplier yields a negative duration. A duration of 0 means no cooldown at all. A negative one is, in all likelihood, an expiry that is already in the past. Either way, the ability can be spammed, and these abilities are meant to be rate limited.

For the configured value I want a negative number to be treated like a missing one. The existing comment already says a missing value falls back to 10000 ms. A negative duration has no meaning, so the default is the honest reading. Clamping to 0 would be the other obvious choice, but that turns a typo into "no cooldown", which is the very failure I am trying to prevent. Disabling a trigger already has its own `enabled` flag that `isEnabled` checks. A negative cooldown is therefore not needed to express "off", and I lose nothing by rejecting it. I'll pull the 10000 into a private constant so the fallback on a missing path and the fallback on a negative value cannot drift apart.

For the multiplier I treat NaN or a negative value as unusable and keep the configured cooldown unscaled. I considered clamping a negative multiplier to 0 instead. That again hands out a free, instant reuse whenever the builder misbehaves. Keeping the base duration is the conservative choice. A multiplier of exactly 0 is a different case. That is a deliberate "no cooldown" result, so it stays allowed and still produces 0. Positive infinity, or a product too large for a `long`, already saturates to `Long.MAX_VALUE` under the Java narrowing cast. I don't need special code for it, only a comment so nobody adds a redundant check later.

The scaling moves into a small static helper next to `cooldownMillis`. The call site in `tryUse` then reads as "configured cooldown, scaled safely". The helper is pure and easy to reason about on its own. `result.cooldownMultiplier` is passed as a double parameter. If the field is a float it widens implicitly, so the call compiles either way. The order in `tryUse` does not change. The cooldown check still comes before the build. `activate` still runs before `setCooldown`, so the comment about an exception leaving no cooldown stays true.

Some edge cases need thought. A multiplier of -0.0 is not less than zero, so it passes the check. The product is -0.0 and casts to 0, the same as a plain zero multiplier, which is fine. A configured cooldown of 0 with an infinite multiplier gives 0 times infinity, which is NaN. That NaN arises from the product, not the multiplier, so the cast makes it 0. A zero base meant no cooldown anyway, so that is correct. A non-numeric string at the config path already makes `getLong` return the default, so I don't need to handle it separately.

Here are some concrete examples. Say the configured value is -500 and the multiplier is 1.0. Today that gives -500, which in effect is no cooldown. Afterwards the result is 10000. Say the configured value is 10000 and the multiplier is NaN. Today the cast yields 0. Afterwards it is 10000. With a multiplier of -0.5 the same base gives -5000 today and 10000 afterwards. A normal case stays the same: 8000 with a multiplier of 0.5 gives 4000 both before and after.

The callers are the bow charge, melee combo, shield parry and general tool trim listeners. They only look at the boolean that `tryUse` returns, and that boolean does not change. The method still returns true after activation and false at the same early exits. The only effect a caller could notice is that a bad value now produces a real cooldown instead of none. `minArmorPieces` and the public overloads stay as they are.

A test should pin down several things. A negative configured cooldown records 10000. A missing path still records 10000. A NaN multiplier and a negative multiplier each record the unscaled configured value. A zero multiplier records 0. A normal multiplier of 0.5 on 8000 records 4000. Finally, a huge multiplier saturates at `Long.MAX_VALUE` instead of wrapping. I'll also update the file header and the comments in `cooldownMillis` and `tryUse` so they describe the fallback behaviour.

@@ -3,7 +3,10 @@
  * the global and per-pattern config flags and picks a pattern: the forced one, else the off-hand
  * for SHIELD, else the main hand. It then requires a registry entry that is a ToolTrimAbility
  * supporting the trigger and no active cooldown, before building the result, activating and
- * recording the cooldown. It returns true only after activation.
+ * recording the cooldown. The recorded cooldown is the configured one (10000 ms when that is
+ * missing or negative), scaled by the result's multiplier unless the multiplier is NaN or
+ * negative, in which case the configured cooldown is kept as it is. It returns true only after
+ * activation.
  */
 package divi.powerTrims.long_;
 
@@ -20,6 +23,11 @@
     private final CooldownTracker    cooldowns;
     private final TrimResultBuilder   resultBuilder;
     private final TrimConfig   settings;
+
+    /**
+     * Cooldown used when the configured path is missing or holds a negative value.
+     */
+    private static final long DEFAULT_COOLDOWN_MILLIS = 10000L;
 
     /**
      * Public and mutable; it is read on every build call, so a change applies to the next use.
@@ -76,8 +84,9 @@
         }
 
         var result = resultBuilder.build(player, pattern, context.trigger, activatable, minArmorPieces);
-        // Configured cooldown scaled by the effect result's multiplier
-        long finalCooldown = (long) (cooldownMillis(pattern, context.trigger) * result.cooldownMultiplier);
+        // Configured cooldown scaled by the effect result's multiplier; an unusable multiplier
+        // leaves the configured cooldown as it is rather than dropping it to zero or below.
+        long finalCooldown = scaledCooldown(cooldownMillis(pattern, context.trigger), result.cooldownMultiplier);
 
         activatable.activate(player, context.trigger, context, result);
         // Set only after activate returns, so an exception in activate leaves no cooldown
@@ -100,10 +109,28 @@
 
     private long cooldownMillis(TrimPattern pattern, WeaponType type) {
         // Lowercased, unlike CooldownTracker's uppercased keys, giving for example
-        // tool_trims.<pattern>.shield.cooldown; a missing value falls back to 10000 ms.
+        // tool_trims.<pattern>.shield.cooldown; a missing value falls back to 10000 ms, and so
+        // does a negative one, since a negative duration has no meaning and would otherwise
+        // leave the ability without any cooldown.
         String path = "tool_trims." + pattern.getKey().getKey().toLowerCase()
                 + "." + type.name().toLowerCase() + ".cooldown";
-        return settings.config.getLong(path, 10000L);
+        long configured = settings.config.getLong(path, DEFAULT_COOLDOWN_MILLIS);
+        return configured < 0 ? DEFAULT_COOLDOWN_MILLIS : configured;
+    }
+
+    /**
+     * Scales a configured cooldown by a result multiplier.
+     * <p>
+     * A NaN or negative multiplier would cast to 0 or to a negative duration and let the ability
+     * be used again at once, so it is ignored and the configured cooldown is returned unscaled.
+     * A multiplier of exactly 0 is honoured and gives no cooldown. Products too large for a long,
+     * including an infinite multiplier, saturate to Long.MAX_VALUE through the cast itself.
+     */
+    private static long scaledCooldown(long baseMillis, double multiplier) {
+        if (Double.isNaN(multiplier) || multiplier < 0) {
+            return baseMillis;
+        }
+        return (long) (baseMillis * multiplier);
     }
 
     private boolean isEnabled(TrimPattern pattern, WeaponType type) {
